In the unload screen, each cargo row prepares its weight, volume and quantity inputs with the same steps, written out three times and spread over separate groups of statements. A change to how one input is prepared is easy to miss on the others. Please state that preparation once for all three inputs. What the user sees in a row, and the text each input starts with, must stay the same.

Every cargo row has three inputs: et_weight, et_volume and et_number. Each goes through the same three steps. It gets a filter array holding one new NumberInputFilter, its matching label (tv_is_weight, tv_is_volume or tv_is_number) is set to View.GONE, and the stored value is written into it through a string template. The code is grouped by step rather than by input, so the treatment of the weight input alone is spread over three groups of statements. Someone who changes the filter or the formatting has to repeat the change three times, and nothing in the code ties an input to its label or its value.

I will move the three steps into one private function, bindCargoField, which takes the row view, the id of the input, the id of the label and the value. The render code then makes three calls, each naming one input with its label and its cargo property. A loop over a list of id and value triples would also remove the repetition, but it would allocate a list for every row and hide the pairing behind tuple components. Three plain calls read better for a fixed set of three. The function can be private because only this activity needs it. WaybillInnerDetailActivity refers to the activity by its class, so it is unaffected.

Two details must survive the move. The filter has to be assigned before setText, as it is now, because TextView runs its filters on text set from code as well as on typed text. Each call must also create its own NumberInputFilter, so that no instance is shared between inputs; I do not know whether that class keeps state. The order in which the labels are hidden relative to the inputs does not matter, since these are independent property writes on the same row before it is added to cl_good_info.

I declare the value parameter as Any?, because the function only turns the value into text and the three cargo properties need not share a type. For a cargo with weight 12.5, the present template passes "12.5" to setText on et_weight, and the new function passes the same "12.5". For a null volume, the present template passes "null", and the new function does too. Showing "null" is hardly pretty, but replacing it would change what the input holds and probably what is submitted, so it is a separate decision. The function carries its own SetTextI18n suppression, because it now contains the templated setText call.

A test should render one row with three distinct values, for example weight 12.5, volume 3 and quantity 7. It should check that each input holds its own value, which catches a swapped id or property in the three calls. It should also check that each input has exactly one filter, a NumberInputFilter, and that all three labels are GONE. A further case with a null value would pin the present text.

@@ -242,27 +242,11 @@
                 goodsInfoView.findViewById<TextView>(R.id.tv_good).apply { text = "货物${cargoNumber}" }
                 goodsInfoView.findViewById<TextView>(R.id.tv_name_info)
                     .apply { text = cargo.goodsName }
-                // Setting filters replaces the whole filter array, so each field keeps just this
-                // NumberInputFilter, one instance per field.
-                val etWeight = goodsInfoView.findViewById<AppCompatEditText>(R.id.et_weight).apply {
-                    filters = arrayOf(NumberInputFilter())
-                }
-                val etVolume = goodsInfoView.findViewById<AppCompatEditText>(R.id.et_volume).apply {
-                    filters = arrayOf(NumberInputFilter())
-                }
-                val etNumber = goodsInfoView.findViewById<AppCompatEditText>(R.id.et_number).apply {
-                    filters = arrayOf(NumberInputFilter())
-                }
-                // The three labels are hidden on every cargo row in this screen.
-                goodsInfoView.findViewById<TextView>(R.id.tv_is_volume).apply { visibility = View.GONE }
-                goodsInfoView.findViewById<TextView>(R.id.tv_is_weight).apply { visibility = View.GONE }
-                goodsInfoView.findViewById<TextView>(R.id.tv_is_number).apply { visibility = View.GONE }
-
-                // The template turns each stored value into text. submitUnload sends that text
-                // back unchanged unless the user edits it.
-                etWeight.apply { setText("${cargo.weight}") }
-                etVolume.apply { setText("${cargo.volume}") }
-                etNumber.apply { setText("${cargo.quantity}") }
+                // submitUnload sends the text of these fields back unchanged unless the user
+                // edits it.
+                bindCargoField(goodsInfoView, R.id.et_weight, R.id.tv_is_weight, cargo.weight)
+                bindCargoField(goodsInfoView, R.id.et_volume, R.id.tv_is_volume, cargo.volume)
+                bindCargoField(goodsInfoView, R.id.et_number, R.id.tv_is_number, cargo.quantity)
                 // Rows are added in cargoQuantityVos order, which is the order submitUnload pairs
                 // them in.
                 orderView.findViewById<LinearLayout>(R.id.cl_good_info).addView(goodsInfoView)
@@ -319,6 +303,21 @@
         }
     }
 
+    /**
+     * Prepares one editable field of a cargo row: hides its label, limits its input and shows
+     * the stored value as text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCargoField(row: View, fieldId: Int, labelId: Int, value: Any?) {
+        row.findViewById<TextView>(labelId).visibility = View.GONE
+        row.findViewById<AppCompatEditText>(fieldId).apply {
+            // Replaces the whole filter array, so the field keeps just this one filter. It is set
+            // before the text because setText runs the filters too.
+            filters = arrayOf(NumberInputFilter())
+            setText("$value")
+        }
+    }
+
     // 提交卸货数据
     fun submitUnload(selectedOrderIds: HashMap<String?, ArrayList<String>>?) {
         // Reached directly when there are no photos. selectedOrderIds maps orderId to uploaded
